The consent SDK's dependency container always builds its own location lookup, on-device storage and analytics event sender. Nothing can hand it a ready-made instance. Tests of the consent flow therefore hit real device storage and real location and analytics code. A host that already has its own instance of one of these cannot share it either.

I want an optional way to supply these outward-facing parts when the container is created. Any part that is not supplied should still be built on first use, exactly as it is today. The existing two-argument constructor must behave the same as it does now.

Right now `DependencyContainer` fixes every part it wires together. The logger, dispatcher, JSON format and settings service are built as fields. The other parts are `LazyKt.lazy` instances, and their initializers are hard-coded in the constructor. `locationService` always becomes `new LocationService(context)` and `storage` always becomes `new Storage(context)`. `analyticsService` always becomes `new AnalyticsService(dispatcher, logger)`. The SDK entry point creates the container with `DependencyContainer(context.applicationContext, options)`. So whoever holds the container has no way to choose what those three lazies produce.

These three are the parts that reach outside the process. Location resolution most likely queries a service. Storage writes key-value data on the device, and the consent service reads `container.storage.value.keyValueStorage`. Analytics sends events, and the consent service takes `container.analyticsService.value` as its event manager. The other parts mostly compute from settings or from siblings, or they get their real inputs from these three. So the useful seam is here: letting a caller replace exactly these parts covers both testing and sharing an existing instance.

The code itself suggests a few other ways to do this. I could make the lazy fields non-final and let callers swap them after construction. That breaks the invariant in the file header that every field is assigned before any initializer can read one. It also creates a race with any initializer that has already captured the old value. I could subclass the container, but it is `final`, and the parts are fields rather than overridable factory methods. I could take suppliers instead of instances, but a ready-made instance is what a test or host actually has. An instance also keeps the "created once, shared afterwards" rule trivially true.

So I will add a second constructor that takes a small holder of optional ready-made parts, a nested `Overrides` class. It has three fluent setters: `locationService`, `storage` and `analyticsService`. The existing two-argument constructor becomes a delegation to the new one with an empty `Overrides`. In the new constructor, the three lazies go through a private helper, `providedOr`. It returns `LazyKt.lazyOf(provided)` when a value was supplied and `LazyKt.lazy(initializer)` otherwise. `lazyOf` comes from the same Kotlin `LazyKt` facade the file already uses. The helper takes the initializer as a `kotlin.jvm.functions.Function0`, which is the type `LazyKt.lazy` expects, so that import is needed. The lambdas stay exactly as they are today.

A concrete case: with `new DependencyContainer(ctx, opts)`, `storage.isInitialized()` is false after construction. The first `storage.getValue()` builds `new Storage(ctx)`. Under the new lines, that call passes an `Overrides` whose fields are all null. `providedOr` therefore takes the `LazyKt.lazy` branch with the same lambda, and the result is identical. Now take `new DependencyContainer(ctx, opts, new Overrides().storage(fakeStorage))`. `storage.isInitialized()` is true immediately, `storage.getValue()` returns `fakeStorage`, and `Storage`'s constructor never runs. `locationService` and `analyticsService` are still built lazily.

The values are copied out of `Overrides` during construction. `lazyOf` captures the instance at that moment. Changing the same `Overrides` object afterwards therefore does not affect a container that already exists. This also means one `Overrides` can be reused for several containers if the caller wants. Passing null to a setter just means the part is not supplied. That matches the null check in `providedOr`, so nobody needs a separate "clear" operation.

The constructor still does not call any initializer, so the ordering guarantee in the header holds. A supplied part is already a value, not something built from the container. The header comment says every other part is a lazy whose initializer runs on first `getValue`. That becomes inaccurate for supplied parts, so I will reword it to say that these three may be handed in already made. The comment on `analyticsService` says it shares the container's dispatcher and logger. That is now only true when the service is not supplied, so that comment needs a qualifier too. The `gppOptOut` comment is unaffected, since GPP is not in this set.

I am deliberately leaving out `consentStore` and the parts built from `this`. A ready-made `ConsentStore` would probably have been created against some other container, so its sibling lookups would go to the wrong place. Supplying it safely needs more than a holder field. `settingsService`, `dispatcher`, `json` and `logger` stay as plain fields. Callers read them through accessors, and nothing here asks for them to change.

Nothing existing changes signature or behaviour. The public lazy fields keep their names and types. The accessor methods are untouched. The two-argument constructor still exists, and that is the one the SDK entry point uses. Every current read like `container.storage.value`, `container.analyticsService.value` or `container.locationService.value.location.countryCode` compiles and gets the same object as before whenever nothing is supplied.

A test should pin down several things. With no overrides, all three lazies report not initialized after construction. Supplying each of the three individually makes that field's `getValue()` return the very instance passed in, with `isInitialized()` already true. The other two remain uninitialized until they are first read. A supplied `AnalyticsService` is returned as is, rather than a new one built from the container's dispatcher and logger. Finally, changing an `Overrides` after constructing a container leaves that container's parts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires together the parts of one consent SDK instance. The logger, dispatcher, JSON format and
- * settings service are built along with the container; every other part is a Kotlin lazy whose
- * initializer runs on the first getValue. Many initializers receive the container itself, so a
- * part reaches its siblings through it. The constructor only creates the lazies and calls none of
- * them, so every field is assigned before any initializer can read one.
+ * settings service are built along with the container; every other part is a Kotlin lazy. The
+ * parts that reach outside the process (location, storage and analytics) may be handed in
+ * ready-made through DependencyContainer.Overrides, in which case their lazy already holds that
+ * instance; every other initializer runs on the first getValue. Many initializers receive the
+ * container itself, so a part reaches its siblings through it. The constructor only creates the
+ * lazies and calls none of them, so every field is assigned before any initializer can read one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The parts of one consent SDK instance, each made on first use and shared afterwards.
@@ -41,15 +44,23 @@
     private final Lazy<ConsentStore> consentStore;
 
     public DependencyContainer(Context context, UsercentricsOptions options) {
+        this(context, options, new Overrides());
+    }
+
+    /**
+     * Builds a container that uses the parts set on overrides in place of its own. Parts left
+     * unset are built on first use exactly as the two-argument constructor builds them.
+     */
+    public DependencyContainer(Context context, UsercentricsOptions options, Overrides overrides) {
         this.context = context;
         this.logger = new Logger(options.e);
-        locationService = LazyKt.lazy(() -> new LocationService(context));
+        locationService = providedOr(overrides.locationService, () -> new LocationService(context));
         settingsLoader = LazyKt.lazy(() -> new SettingsLoader(this));
         translationService = LazyKt.lazy(TranslationService::new);
         variantManager = LazyKt.lazy(() -> new VariantManager(this));
         settingsState = LazyKt.lazy(SettingsState::new);
         initializationState = LazyKt.lazy(InitializationState::new);
-        storage = LazyKt.lazy(() -> new Storage(context));
+        storage = providedOr(overrides.storage, () -> new Storage(context));
         tcfService = LazyKt.lazy(() -> new TcfService(this));
         gppService = LazyKt.lazy(() -> new GppService(this));
         // Built from the GPP service, so the first use of gppOptOut also creates gppService if it
@@ -57,9 +68,10 @@
         gppOptOut = LazyKt.lazy(() -> new GppOptOut(gppService.getValue()));
         ccpaService = LazyKt.lazy(() -> new CcpaService(this));
         mediationService = LazyKt.lazy(() -> new MediationService(this));
-        // The analytics service shares this container's single dispatcher and logger instead of
-        // getting its own.
-        analyticsService = LazyKt.lazy(() -> new AnalyticsService(dispatcher, logger));
+        // Unless one is handed in, the analytics service shares this container's single
+        // dispatcher and logger instead of getting its own.
+        analyticsService = providedOr(overrides.analyticsService,
+                () -> new AnalyticsService(dispatcher, logger));
         consentStore = LazyKt.lazy(() -> new ConsentStore(this));
     }
 
@@ -86,4 +98,38 @@
     public ConsentStore consentStore() {
         return consentStore.getValue();
     }
+
+    /**
+     * Wraps a part handed in through Overrides as an already-initialized lazy, or falls back to a
+     * lazy that builds the part with initializer on first use.
+     */
+    private static <T> Lazy<T> providedOr(T provided, Function0<? extends T> initializer) {
+        return provided != null ? LazyKt.lazyOf(provided) : LazyKt.lazy(initializer);
+    }
+
+    /**
+     * Ready-made parts for a container to use in place of the ones it would build. A part left
+     * unset, or set to null, is built on first use as usual. Values are read once, when the
+     * container is constructed.
+     */
+    public static final class Overrides {
+        private LocationService locationService;
+        private Storage storage;
+        private AnalyticsService analyticsService;
+
+        public Overrides locationService(LocationService value) {
+            this.locationService = value;
+            return this;
+        }
+
+        public Overrides storage(Storage value) {
+            this.storage = value;
+            return this;
+        }
+
+        public Overrides analyticsService(AnalyticsService value) {
+            this.analyticsService = value;
+            return this;
+        }
+    }
 }
